Pressing Retry after a connectivity failure can fetch the adverts again although they have already arrived, because an earlier offline failure stays pending when a later fetch succeeds. That costs an extra network round trip and a second delivery to the screen. Retry should resend the adverts request only when the most recent one failed on host lookup; earlier failures should no longer count.

The adverts request marks itself for replay by setting mApiType to "advertisement" when it fails with UnknownHostException, and getNetworkListener resends it when an explicit retry arrives. The only place that resets the marker is the replay itself. A fresh call to getAdvertisementApi stores its listener but leaves mApiType alone, so a marker from an earlier failure outlives a later request that went through. The next retry, which may well be meant for some other failed request, then sends an adverts call whose answer the listener already has.

Take two calls on one instance. The first fails on host lookup, so mApiType is "advertisement"; the second is answered normally. Under the present lines the marker is still "advertisement", so getNetworkListener(true) sends a third request and the listener gets its list again. With the new lines the second call resets mApiType to the empty string as it starts, the condition is false, and nothing goes out. If only the first call is made, its failure sets the marker and a retry resends it exactly as today.

Resetting at the start is not enough on its own, because requests can overlap. If call one is still waiting when call two starts, call one's late host lookup failure would set the marker again, whether call two is in flight or already answered. I therefore number the requests: each takes the next value of mLatestRequestId, and a failure marks the replay only if its own number is still the latest. Here call one holds 1, the field holds 2, and the marker stays empty. Comparing the Call objects would also work if the callback is handed the same instance that was enqueued, but a local number does not depend on that. Cancelling the older call is less attractive, since its listener may still want the list.

Dropping an older failure takes no replay away from its own listener. The replay always uses mAdvertisementListener, which the newer request has already overwritten, so it could only ever have repeated the newer fetch. One outcome does change: if the first call fails on host lookup and the second times out, a retry sends nothing, where today it resends because of the leftover marker. That follows the rule already stated in onFailure, that timeouts do not ask for a replay. The empty list on failure is still delivered for every request, superseded or not. Since getAdvertisementApi now resets the marker before it sends, the separate reset in getNetworkListener is redundant and can go; a second retry event still finds the marker empty.

EventsActivity and PaymentActivity each create their own instance and pass themselves as the listener, so neither has to change. How often they fetch more than once on the same instance still has to be checked. Tests should pin down that a retry after failure then success sends nothing, that a late failure of a superseded request leaves no marker, and that a single host lookup failure is replayed once for two retry events.

@@ -40,9 +40,17 @@
     private var mAdvertisementListener: AdvertisementListener? = null
 
     /**
-     * Set to "advertisement" when a request fails offline; the internet dialog's Retry replays it.
+     * Set to "advertisement" when the latest request fails offline; the internet dialog's Retry
+     * replays it. Every new request starts by clearing it, so a failure that a later request has
+     * made up for does not cost another round trip.
      */
     private var mApiType = ""
+
+    /**
+     * Number of the most recent request. A failure compares its own number with this one, so a
+     * slow request that has been superseded cannot ask for a replay.
+     */
+    private var mLatestRequestId = 0
 
     init {
         mAPIServiceInterface = ApiUtils.ownerApiService
@@ -53,6 +61,9 @@
 
     fun getAdvertisementApi(listener: AdvertisementListener) {
         mAdvertisementListener = listener
+        // This request takes over from any earlier one, including a replay still pending for it.
+        mApiType = ""
+        val requestId = ++mLatestRequestId
         val bearerToken = PrefData.getStringPrefs(mActivity, "key_bearer_token", "")
         val call = mAPIServiceInterface?.getAdvertisementApi("Bearer $bearerToken", AppConstant.ADVERTISEMENT_KEY)
         call?.enqueue(object : Callback<AdvertisementResponse> {
@@ -71,18 +82,21 @@
             override fun onFailure(call: Call<AdvertisementResponse>, t: Throwable) {
                 call.cancel()
                 // Only a host lookup failure marks the request for replay; timeouts and other
-                // errors just give the listener the empty list.
-                if (t is UnknownHostException) mApiType = "advertisement"
+                // errors just give the listener the empty list. A superseded request leaves no
+                // mark, because a replay would only repeat the request that came after it.
+                if (t is UnknownHostException && requestId == mLatestRequestId) {
+                    mApiType = "advertisement"
+                }
                 mActivity.runOnUiThread { listener.advertisementListener(ArrayList()) }
             }
         })
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
-        // Replays only on an explicit retry and only when an advert request is pending; clearing
-        // mApiType first keeps a second event from replaying the same request twice.
+        // Replays only on an explicit retry and only when the latest advert request is pending;
+        // getAdvertisementApi clears mApiType before it sends, which keeps a second event from
+        // replaying the same request twice.
         if (isEventClick && mApiType == "advertisement") {
-            mApiType = ""
             mAdvertisementListener?.let { getAdvertisementApi(it) }
         }
     }
